When the user presses back on the background picker and the interstitial has loaded, the screen shows the ad and then leaves straight away in the same call. The picker closes underneath the ad, so the ad covers a screen that is already gone. Leaving should wait until the user has closed the ad, and then happen by itself. When no ad is ready, the network is down, or the ad cannot be shown, back should keep leaving at once as it does now.

Today onBackPressed checks the network and, inside a try block, calls interstitialAd.show() when isLoaded() is true. It then falls through to super.onBackPressed() in every case. The comment above that call says so plainly: the activity closes behind the interstitial. The ad opens over a picker that is already finishing. When the user dismisses it, the picker is not there any more, and the ad never appears as a step between the picker and the previous screen.

The root of this is that show() only starts the ad; it does not block. The only reliable moment to leave is when the ad reports that it has closed. The ads library the file already uses offers that moment through AdListener, the same listener type the banner gets through BackgroundAdListener. So I attach an anonymous AdListener to interstitialAd right after its ad unit id is set in onCreate, and override onAdClosed to call finish().

I do not want that listener to finish the activity every time the ad closes, only when the ad was shown because the user asked to leave. So I add a public boolean field, leaveAfterInterstitial. onBackPressed sets it to true just before show(). onAdClosed checks it, clears it, and then finishes. Today back is the only path that shows the interstitial, but the flag keeps the listener's meaning explicit and stops a stray close callback from ending the screen. After the flag is set and show() is called, onBackPressed returns without calling super.onBackPressed(), so the activity stays alive under the ad.

I also considered calling super.onBackPressed() from onAdClosed instead of finish(). By the time the callback runs, the back press is over, and all super does here is finish the activity, so finish() states the intent directly. Another option was to show the ad in onDestroy or onPause, but that reintroduces the same problem: the screen is already going away.

Failure paths must keep the current behaviour. If the network was down in onCreate, interstitialAd is null. isLoaded() then throws a NullPointerException, the existing catch swallows it, and because the flag is only set after isLoaded() returns true, it is still false and super.onBackPressed() runs as before. If show() itself throws, the flag is already true, so the catch now resets it to false before control falls through to super.onBackPressed(). A later close callback then cannot finish a screen that is already leaving. If the network is down at the moment of the press, the whole block is skipped and back leaves at once, as it does now. A second back press while the ad is up goes to the ad's own screen, not to this activity. If the user somehow comes back to the picker before closing the ad, isLoaded() will probably be false after one show, so a further press leaves directly. One gap remains: if the ad fails to display without throwing and never reports a close, the picker stays until the user presses back again. That is an acceptable fallback.

Two examples make this concrete. With the network up and a loaded interstitial, today the press calls show() and then super.onBackPressed(), and the picker finishes immediately behind the ad. With the new lines, the same press sets leaveAfterInterstitial to true, calls show() and returns. When the user closes the ad, onAdClosed sees true, sets it back to false and calls finish(). With the network down in onCreate but up at the press, both versions hit the caught NullPointerException and leave on the first press, with the flag still false.

Several comments need to follow the behaviour. The comment above super.onBackPressed() is now false and goes away; a short note beside the return explains where the finish happens. The class header says back shows the interstitial "then leaves the activity", and I reword it to say that leaving waits for the ad to close and is immediate otherwise. The listener needs a new import for com.google.android.gms.ads.AdListener.

For callers nothing changes in shape. BackgroundClickListener only reads the context field. The existing screen test presses back and checks that interstitialAd was shown, and that still holds because show() is still called. A good test should also check that after that press the activity is not finishing and leaveAfterInterstitial is true, and that firing the listener's onAdClosed then finishes it. A second case should leave interstitialAd null and confirm that back finishes at once.

@@ -3,7 +3,8 @@
  * when the network is up, it adds a smart banner to the banner layout and preloads an
  * interstitial; any exception from that ad setup is swallowed, so the grid still appears. Each
  * grid cell shows a name and a thumbnail from two parallel arrays, and BackgroundClickListener
- * handles taps. Pressing back shows the interstitial if it has loaded, then leaves the activity.
+ * handles taps. Pressing back shows the interstitial if it has loaded and leaves the activity once
+ * the ad is closed; otherwise it leaves at once.
  */
 package aquarium.livewallpaper.jassdroid;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +45,12 @@
 	public Context context=this;
 	
 	public InterstitialAd interstitialAd;
+	
+	/**
+	 * Set when a back press shows the interstitial, so that the activity finishes only after the
+	 * user has closed the ad instead of closing behind it.
+	 */
+	public boolean leaveAfterInterstitial=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -82,6 +90,17 @@
 	        	 
 	        	 interstitialAd = new InterstitialAd(this);
 	            interstitialAd.setAdUnitId(this.getResources().getString(R.string.admobinter));
+	            
+	            interstitialAd.setAdListener(new AdListener() {
+	            	@Override
+	            	public void onAdClosed() {
+	            		if(leaveAfterInterstitial)
+	            		{
+	            			leaveAfterInterstitial=false;
+	            			finish();
+	            		}
+	            	}
+	            });
 	        	 
 	        	interstitialAd.loadAd(adRequest1);
 		
@@ -110,13 +129,14 @@
 			
 			if (interstitialAd.isLoaded()) {
 				
+				leaveAfterInterstitial=true;
 				interstitialAd.show();
+				// The activity stays under the ad and finishes from onAdClosed.
+				return;
 	           }
-			 }catch(Exception e){};
+			 }catch(Exception e){leaveAfterInterstitial=false;};
 			
 	       }
-		 // super.onBackPressed runs right after show, so the activity closes behind the
-		 // interstitial.
 		 super.onBackPressed();
 
 
